The account linkage success page can show a broken message. The message is the account_linkage_success_message string with the model's provider name filled in, and the name is passed through unchecked. If the view model has no name yet, the user sees the literal word "null" in the sentence. A blank name leaves an empty gap, and stray spaces around a name are shown as they are.

The message should only appear when there is a real name to put in it, and that name should appear without surrounding whitespace. With no usable name, the message should be empty, just as it already is when no model is set.

The binding has one visible output: the text of successMessage. It is set in executeBindings. When mModel is null, the text is null. Otherwise the text is the account_linkage_success_message resource formatted with whatever model.getName() returns. That value goes straight into Resources.getString as a format argument, and nothing looks at it first. The done button is not involved; its listener only forwards to onDoneClicked.

The weakness is in how that format argument behaves. The resource's placeholder probably takes a string. Java's formatter renders a null argument for a string conversion as the four letters "null", so a model whose name is not filled in yet produces a success sentence with "null" in the provider slot. A name that is empty or only whitespace produces a sentence with a visible hole. A name with leading or trailing spaces, for example one read from an untrimmed server field, shows those spaces around the provider name.

Nothing else corrects this later. The class comment says the binding observes nothing: there are 0 observer slots, and onFieldChange is never fed. The name is read once per pass. Whatever text that pass produces stays on screen until setModel or invalidateAll forces another pass. A bad first read therefore shows for the whole life of the page, unless something rebinds it.

The fix belongs in this class, because this is where the name turns into user-facing text. I want the message to be null whenever there is no usable name. That matches the existing no-model case, which already gives a null text, so the two "nothing to say" situations look the same. When the name is usable, I substitute the trimmed name instead of the raw value.

I move the message computation into a small private helper next to executeBindings. The rule has three early exits: no model, a null name, and a name that is empty after trimming. They read much more clearly as separate returns than as a nested conditional inside the setText argument. executeBindings keeps its shape. It still clears mDirtyFlags under the lock, copies mModel into a local, and makes one setText call through TextViewBindingAdapter. Only the argument changes, from the inline expression to the helper's result. The helper takes the local model rather than reading mModel itself, so a concurrent setModel cannot swap the model between the null check and the getName call.

I do not know the declared return type of getName here; it is probably a String, but a CharSequence would be just as plausible for a display name. To avoid depending on that, I store the result in an Object, check it for null, and then call toString().trim(). This works for either type, and a boxed value would also get through unchanged. The trimmed String is what goes to getString. For a plain String name that is not null or blank, this differs from today only in the removed surrounding whitespace. For a styled CharSequence, the %s conversion would have flattened it to a string anyway.

I consider two alternatives and reject both. One is to fall back to a generic "account linked" sentence when the name is missing. That needs a string resource that does not exist, and a binding should not invent copy. The other is to hide the message view with a visibility change. The layout probably positions the done button relative to the message, so GONE could shift the button, and that is a layout decision outside this bug. A null text keeps the view in place and simply empties it, which is what already happens without a model.

Some things stay the same. A model with a normal name like "Example" still produces the formatted resource with "Example" in it. setModel still stores the model and calls invalidateAll, so a new model still gives a fresh pass. The click listener is unchanged and still reads mModel at click time. The dirty-flag handling is unchanged. The name is still read exactly once per pass and still not observed. A name that arrives later still needs setModel or invalidateAll to appear, and I state that in the comments instead of pretending otherwise.

Some comments need updating to stay true. The file header and class comment should say that the message depends on a usable name. The setModel comment promises the message "shows the new name", which no longer holds for a blank name. The executeBindings comment described the inline substitution that now lives in the helper, so it should point there.

Concretely, with a model whose getName() returns null, the current lines pass null to getString and the message contains "null". The new lines return null from the helper, so setText clears the text. With a name of "   ", today the message has an empty provider slot; afterwards the text is null. With " Example ", today the spaces appear around Example in the sentence; afterwards exactly "Example" is substituted. A test should bind a model returning each of these values, call executePendingBindings, and assert the message text. It should also check that a normal name still yields exactly getString(R.string.account_linkage_success_message, name). Finally, it should check that setting a model with a good name after one with a null name replaces the empty text with the full message.

@@ -1,5 +1,6 @@
 /*
- * Binds the success page: the linked provider's message; done finishes the flow.
+ * Binds the success page: the linked provider's message when a usable name is known; done
+ * finishes the flow.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -13,7 +14,8 @@
 
 /**
  * Observes nothing (0 local field slots), so the message is refreshed only after setModel or
- * invalidateAll.
+ * invalidateAll. The message is left empty unless the model has a name that is not blank; a
+ * missing name never shows up as the text "null" or as an empty slot in the sentence.
  */
 public class FragmentAccountLinkageSuccessBindingImpl extends FragmentAccountLinkageSuccessBinding {
 
@@ -65,7 +67,8 @@
     @Override
     public void setModel(@Nullable com.ixtatia.mbappfamily.accountlinkage.success.AccountLinkageSuccessViewModel model) {
         this.mModel = model;
-        // A new model triggers a full rebind so the message shows the new name.
+        // A new model triggers a full rebind so the message shows the new name, or is cleared when
+        // the new model has no usable name.
         invalidateAll();
     }
 
@@ -79,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Builds the success message for the given model. No model, a null name or a name that is
+     * empty after trimming yields null, so the view is cleared instead of showing "null" or a gap;
+     * otherwise the trimmed name is substituted into account_linkage_success_message.
+     */
+    @Nullable
+    private String buildSuccessMessage(@Nullable com.ixtatia.mbappfamily.accountlinkage.success.AccountLinkageSuccessViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        // The name is read once per pass and is not observed.
+        Object rawName = model.getName();
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return successMessage.getResources().getString(R.string.account_linkage_success_message, name);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -87,8 +112,8 @@
             mDirtyFlags = 0;
         }
         com.ixtatia.mbappfamily.accountlinkage.success.AccountLinkageSuccessViewModel model = mModel;
-        // With a model, getName() is substituted into account_linkage_success_message; with none
-        // the text is null. The name is read once per pass and is not observed.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.successMessage, model == null ? null : successMessage.getResources().getString(R.string.account_linkage_success_message, model.getName()));
+        // The local copy is handed to buildSuccessMessage so the null check and getName() see the
+        // same model; the text is null when there is no model or no usable name.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.successMessage, buildSuccessMessage(model));
     }
 }
